In the date and type dropdowns of the trip summary header, the current choice differs from the other options only by its text colour. Users who have trouble telling the two colours apart get no other cue, and a screen reader is told nothing about which option is active. Make the current option stand out by weight as well as colour, and expose it to accessibility services as selected. Both dropdowns should behave the same way. The colours, the rule that decides which option counts as current, and what happens on a tap should stay as they are.

Both dropdowns mark the current option in the same limited way. The matching label gets `color_ff206cff` and every other label gets `color_a6000000`, and nothing else about the labels changes. Colour is therefore the only signal. Going by their names, the two colours are probably a strong blue and a translucent black, which at small text sizes can be hard to tell apart for someone with reduced colour perception. A screen reader gets even less, because a text colour is not part of what a view reports to accessibility services.

Two additional cues cover both groups. Bold text gives a visual difference that does not depend on hue, and it needs no new drawable or layout. Setting `isSelected` on the label puts the state into the accessibility node, so a service such as TalkBack can announce it. I prefer this to appending a word or a check mark to the label, because the highlight compares `dateType` and `selectedType` with the label text itself. Any decoration in that text would have to be kept out of the comparison. A content description would avoid that problem, but it would need new wording, whereas the platform already has a standard state for this.

The present structure makes the addition awkward. The date dropdown has three branches, and each one sets the colour of all three labels. The type dropdown repeats the pattern with two branches for two labels. Adding weight and selected state there would mean repeating two more calls for every label in every branch, and a single missed call would leave the dropdowns inconsistent. I would rather separate the two questions: each selector decides which label is current, and one private function, `highlightOption`, styles the whole set. The two dropdowns then cannot drift apart.

The choice of label has to stay exactly as it is. In the date dropdown, the day label wins if its text equals `dateType`, then the week label is tried, and anything else falls to month. A `when` on `dateType` with the two label texts as branches and `tvMonth` in the `else` evaluates in that same order. In the type dropdown, a match with the miles label picks `tvMiles` and anything else picks `tvScore`. The existing comments about these fallbacks therefore remain true.

Take a `dateType` equal to the text of `tvWeek`. Today `tvWeek` gets `color_ff206cff`, `tvDay` and `tvMonth` get `color_a6000000`, and the typeface and selected state of all three are left alone. With the new code the colours come out the same, `tvWeek` also becomes bold with `isSelected` true, and the other two have `isSelected` false. Similarly, a `selectedType` that differs from the miles label still colours `tvScore` as current, but now `tvScore` is also bold and reported as selected.

For the weight I pass the label's own typeface to `setTypeface` together with a style, so any font set in the layout is kept. `Typeface.NORMAL` does not strip boldness that is already part of that typeface, so if a layout declared its labels bold, the weight cue would be lost. That is unlikely for menu items, but both layouts should be checked for it. Each opening of a dropdown probably works on freshly inflated labels, so no earlier bold state should need undoing. The layouts should also be checked for a background that reacts to the selected state, since such a background would now change its look.

Bold glyphs can be slightly wider, so the longer labels in the type dropdown deserve a look on a device with a large font scale. The activity that hosts this header only constructs it, sets the click handler and passes in the data, so it needs no change: the new function is private and no existing signature moves.

A test should open each dropdown for every possible current value and assert that exactly one label has `isSelected` true, that this label carries the highlight colour and bold style, and that the rest do not. It should also include a `dateType` that matches neither the day nor the week label, and expect month to be the selected one. That case pins the fallback, which is the easiest part to change by accident.

@@ -9,6 +9,7 @@
 package com.brimezo.channel.ui.view.ubm.summary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -196,25 +197,12 @@
 
         // The highlight is chosen by comparing dateType with the labels' layout text. If neither
         // the day nor the week label matches, the month label is highlighted.
-        if (dateType == tvDay.text.toString()) {
-            tvDay.setTextColor(
-                ColorUtils.getColor(R.color.color_ff206cff)
-            )
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_a6000000))
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_a6000000))
-        } else if (dateType == tvWeek.text.toString()) {
-            tvDay.setTextColor(
-                ColorUtils.getColor(R.color.color_a6000000)
-            )
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_ff206cff))
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_a6000000))
-        } else {
-            tvDay.setTextColor(
-                ColorUtils.getColor(R.color.color_a6000000)
-            )
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_a6000000))
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_ff206cff))
-        }
+        val currentOption = when (dateType) {
+            tvDay.text.toString() -> tvDay
+            tvWeek.text.toString() -> tvWeek
+            else -> tvMonth
+        }
+        highlightOption(currentOption, tvDay, tvWeek, tvMonth)
         tvDay.setOnClickListener {
             isTypeSelection = false
             // These literal strings must match the labels in the layout, or the highlight
@@ -259,16 +247,8 @@
         popupDialog.showAsDropDown(binding.selectedTypeView, 0, (8f).dpToPx())
 
         // Any selectedType other than the miles label text highlights the score label.
-        if (selectedType == tvMiles.text.toString()) {
-            tvMiles.setTextColor(
-                ColorUtils.getColor(R.color.color_ff206cff)
-            )
-            tvScore.setTextColor(ColorUtils.getColor(R.color.color_a6000000))
-        } else {
-            tvMiles.setTextColor(ColorUtils.getColor(R.color.color_a6000000))
-            tvScore.setTextColor(ColorUtils.getColor(R.color.color_ff206cff))
-
-        }
+        val currentOption = if (selectedType == tvMiles.text.toString()) tvMiles else tvScore
+        highlightOption(currentOption, tvMiles, tvScore)
         tvMiles.setOnClickListener {
             // A type pick marks the change as type-driven, and that flag reaches hisChartTopView
             // on the next data bind.
@@ -297,5 +277,19 @@
         refreshTitles()
     }
 
+    /**
+     * 高亮弹窗中的当前选项
+     */
+    private fun highlightOption(current: TextView, vararg options: TextView) {
+        options.forEach { option ->
+            val isCurrent = option === current
+            val colorRes = if (isCurrent) R.color.color_ff206cff else R.color.color_a6000000
+            option.setTextColor(ColorUtils.getColor(colorRes))
+            // Weight and selected state keep the choice recognisable without relying on colour.
+            option.setTypeface(option.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            option.isSelected = isCurrent
+        }
+    }
+
     companion object
 }
